In the test that sends level 1 twice, the second send is checked only by counting requests and toasts. If either count is wrong, the failure says nothing about which request or toast is extra. It should show the requests, toasts, printed flags and printed text at that moment.

The test sends level 1, checks the two requests, the toasts, the line flags and the printed text. It then sends level 1 again and expects nothing new. That second half ends with two bare counts: demandes().size() against 2 and WDAPIToast.getToasts().size() against 2. Suppose the second send wrongly queues another CUISINE request. JUnit then reports only "expected:<2> but was:<3>". It does not say whether the extra record was CUISINE or BAR, or whether it printed. It also does not say whether the lines were ever flagged, which would explain why they went out again. Finding out means rerunning with print statements.

I want one helper that builds a readable picture of the state, to pass as the message of those two assertions. The file already has the readers it needs. demandes() gives the impressionpda records as "TicketFab CUISINE 1 0 0 1". WDAPIToast.getToasts() gives the toast texts. enregistrements("ligneticket", "libprod", "imprime") gives "Salade 1" and so on. imprime() gives the server's file text, or "" when nothing printed. Each part goes on its own line with a label. I could have replaced the counts with full list comparisons. That would change what is checked, and a count is the right check for "nothing more went out", so I keep the counts and only give them a message.

imprime() throws Exception, so the helper does too. That is fine because the test method already declares throws Exception. The message is evaluated eagerly, even when the check passes. That means one more pass over impressionpda and ligneticket, as the assertions in this file already do freely. JUnit's assertEquals(String, long, long) overload takes the message with the int counts. What is asserted does not change.

Take the case where the second send adds a third request. Today the failure reads "expected:<2> but was:<3>". With the message, it shows three requests, for example the third being "TicketFab CUISINE 1 0 0 1". It also shows the toast list, the flags "Salade 1", "Kir 1", "Entrecôte 0", "Suite 0", and the printed text. So the failure points at the flagging or at the selection of lines to send.

@@ -126,6 +126,16 @@
 		// Read as request kind, printer, level, reprint, this-level-only and done: "TicketFab
 		// CUISINE 1 0 0 1" is a level-1 kitchen request that printed.
 		return enregistrements("impressionpda", "etat", "nomimprimante", "niveau", "dejaimprime", "queniveau", "impressionrealisee");
+	}
+
+	/** The state a failed check should show: the requests, the toasts, the printed flags of the
+	 *  lines and the text printed so far. */
+	private static String etat() throws Exception
+	{
+		// Each part on its own line, so a count that differs shows which request or toast is extra.
+		return "impressionpda " + demandes() + "\ntoasts " + WDAPIToast.getToasts()
+				+ "\nligneticket " + enregistrements("ligneticket", "libprod", "imprime")
+				+ "\nimprimé :\n" + imprime();
 	}
 
 	/** Opens Popup_NiveauImpression, ticks the switches asked, taps level n (0: none) and Valider. */
@@ -185,8 +195,9 @@
 		// le même niveau, sans ré-imprimer : rien à envoyer
 		envoyer(1, false, false);
 		assertFalse(n.isOuverte());
-		assertEquals(2, demandes().size());
-		assertEquals(2, WDAPIToast.getToasts().size());
+		// A count alone says nothing of what went out again, so a failure shows the whole state.
+		assertEquals(etat(), 2, demandes().size());
+		assertEquals(etat(), 2, WDAPIToast.getToasts().size());
 	}
 
 	@Test
